A record that the server keeps rejecting is never given up on. Each failed send puts it back with its retry count one higher, and nothing ever discards it for that reason. It can only fall out through the 1000-row trim. Meanwhile the row that send picks next is whatever SQLite returns first, so a stubborn old record can sit ahead of fresh data on every pass.

Wanted:
- Records that have failed a set number of times should be dropped.
- Fresh records should be sent before heavily retried ones.
- Apps should be able to choose the limit, or turn it off, when they create the strategy.

Today the cache path inserts each record with a retry count of 0. The send path asks the helper for one row, and get deletes that row as it returns it. The uploader then tries it. On failure the row is written back through record with ++log.times and the uploader's extra. There is no point at which a failing record stops being retried. The only thing that ever removes it without a successful upload is the trim at the top of record. That trim drops rows beyond the first 1000 when ordered by fewest retries and newest id, at most 10 per call. A record that is malformed, or that the server refuses outright, therefore keeps going round as long as the table holds fewer than 1000 rows. Each pass costs a network call and a delete plus insert.

The second half of the problem is in get. Its query passes null for the order clause, and the comment above it says plainly that which row is taken is left to SQLite. In practice that is probably the lowest id. After every failure, though, the record is re-inserted under a fresh autoincrement id, so its place in line shifts. More importantly, nothing expresses any preference between a record that has never been tried and one that has failed ten times. The trim in record already treats low retry counts as the rows worth keeping. The selection in get should agree with it.

The caller drives sending with a loop of the form do send while uploader.sent and the table is not empty. That loop stops only when empty reports true or the uploader says nothing was sent. A record that can never succeed keeps empty false for as long as it exists. Giving records a lifetime is what lets that loop actually drain the table.

I want a per-strategy limit on failed sends. Once a record's count, after being raised for the current failure, reaches the limit, send does not re-insert it. The limit belongs to the strategy instance and not to the helper. The strategy is where the policy lives, and the helper stays a thin wrapper over the table that receives the limit as an argument.

The existing two-argument constructor keeps its signature and chains to a new three-argument one with a default limit of 5. The one-argument constructor still chains to the two-argument one, so the GET uploader default is unchanged. A limit of 0 or less means no limit, which keeps the old keep-forever behaviour available to anyone who wants it.

For the comparison, the count that matters is the one after the failure is counted. Take a row read with times 2 that fails. It becomes 3, which is below 5, so it goes back exactly as today, with times 3 and the uploader's extra. That keeps the existing comment's example true. A row read with times 4 that fails becomes 5, reaches the limit, and is not stored again. Under the present lines that same row would have gone back with times 5 and come round again. With a limit of 1, a record gets exactly one attempt.

I also have to decide what happens to rows that are already at or past the limit. That can happen when an earlier run used a higher limit or none. If they only stayed in the table, empty would keep reporting false and the send loop would keep finding work it will never do. I handle this in two places.

First, the helper's get and empty take the limit and restrict their queries to rows whose times is below it, through a small selection builder. That builder returns null when the limit is off, so the queries are left unfiltered exactly as before. Exhausted rows are then never handed out, and empty does not count them.

Second, the constructor posts a purge job to the recorder handler. That job deletes every row with times at or above the limit. Posting it keeps database work off the constructing thread, as the cache path already does. Because the handler runs jobs in posting order, the purge runs before any cache work posted after construction. It takes the same lock on the helper that CacheRunner takes, and the helper's purge method is synchronized like its siblings.

Another way to get rid of exhausted rows is to fold the cap into the trim inside record. I prefer not to. The trim's ordering and its limit of 10 per call are documented behaviour with their own example. Mixing a second rule into that single DELETE would make both harder to reason about, and record is on the hot insert path. A separate purge that runs once per strategy is cheaper and clearer.

For ordering, get will sort by times ascending, then id ascending. That takes the fewest-retried record first and the oldest among equals. It mirrors the trim, which also favours low counts. Within a retry tier it gives first-in, first-out, which is what a statistics queue should do. Suppose rows id 1 with times 4 and id 2 with times 0 are waiting. Today the choice between them is unspecified, and probably id 1. With the new order, id 2 is sent first. If id 1 then fails it reaches 5 and is discarded rather than coming back as a new id with times 5. The table holds at most 1000 rows plus whatever arrives between trims, so sorting without an index costs little.

The at-most-once guarantee in get stays as it is. It still deletes the chosen row and returns it only when the delete affected a row. The new selection and order only decide which row is chosen.

Edge cases to keep straight:
- A limit of 0 or negative: the purge returns at once, the selection is null, and send always re-inserts. Only the ordering differs from today.
- A null record from get: send still does nothing.
- An upload that throws: it still counts as a failure, so it moves the record toward the limit. That is the point, since a record whose upload always throws is exactly the kind that should stop.
- Dropping a record: this is a plain skip of the re-insert. The extra the uploader computed for it is simply not stored.

Other places need updating too. The class header comment describes send as always re-inserting on failure and must now mention the limit and the ordering. The comment above get that leaves the choice to SQLite becomes false and has to go. The empty comment should say that exhausted rows are not counted. The helper's get and empty change their parameter lists, but the helper is a private nested class, so nothing outside depends on them. The public surface only gains a constructor and a constant. LogDatas and the uploader interface are untouched.

A test should check the following:
- Under the default limit, a row read with times 2 that fails returns with times 3.
- A row read with times 4 that fails leaves the table empty, so empty reports true.
- With a limit of 0, the same failure re-inserts it with times 5.
- A table seeded with rows at times 7 and 0 under a limit of 5 hands out only the times-0 row, and is empty once the purge has run.
- Among rows with equal counts, get returns the lowest id first.

@@ -1,9 +1,12 @@
 /*
  * Caches statistics records in a local SQLite table and sends them one at a time through a
  * pluggable uploader. cache turns a record's public fields into JSON and inserts it on a shared
- * background thread. send runs on the caller's thread: it removes the first row, uploads it, and
- * re-inserts it with a higher retry count if the upload fails. Both paths go through
- * LogDataHelper, whose synchronized methods serialize database access. save closes the database.
+ * background thread. send runs on the caller's thread: it removes the row with the fewest failed
+ * sends (oldest first among equals), uploads it, and re-inserts it with a higher retry count if
+ * the upload fails. A record whose failed sends reach the configured limit is dropped instead of
+ * re-inserted, and rows already at the limit are purged and never handed out, so one record that
+ * keeps failing cannot be retried forever. Both paths go through LogDataHelper, whose
+ * synchronized methods serialize database access. save closes the database.
  */
 package com.synerel.sdk.statistics.db;
 
@@ -29,12 +32,23 @@
 	 */
 	private static final String RECORD = "vip_statistics_record";
 
+	/**
+	 * Number of failed sends after which a record is given up on when no limit is passed to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_MAX_TIMES = 5;
+
 	private HandlerThread record_th;
 	private Handler handler;
 
 	private Statistics.IUploader uploader;
 
 	private LogDataHelper helper;
+
+	/**
+	 * Failed sends allowed per record; 0 or less keeps every record until it is sent or trimmed.
+	 */
+	private int maxTimes;
 
 	public Get_DB_Strategy(Context context) {
 		// Defaults to the GET-based uploader when none is given.
@@ -42,7 +56,17 @@
 	}
 
 	public Get_DB_Strategy(Context context, Statistics.IUploader uploader) {
+		// Defaults to giving up on a record after DEFAULT_MAX_TIMES failed sends.
+		this(context, uploader, DEFAULT_MAX_TIMES);
+	}
+
+	/**
+	 * @param maxTimes number of failed sends after which a record is dropped instead of being
+	 *                 re-queued; 0 or less disables the limit.
+	 */
+	public Get_DB_Strategy(Context context, Statistics.IUploader uploader, int maxTimes) {
 		this.uploader = uploader;
+		this.maxTimes = maxTimes;
 
 		// The handler is bound to the recorder thread's looper, so posted cache work runs off the
 		// caller's thread in posting order.
@@ -50,6 +74,10 @@
 		handler = new Handler(record_th.getLooper());
 
 		helper = new LogDataHelper(context);
+
+		// Rows left at or past the limit by an earlier run are cleared on the recorder thread,
+		// ahead of any cache work posted after construction.
+		handler.post(new Get_DB_Strategy.PurgeRunner(helper, maxTimes));
 	}
 
 	// 复用已存在的记录线程，否则新建一个
@@ -122,6 +150,33 @@
 		}
 	}
 
+	private static class PurgeRunner implements Runnable {
+		private LogDataHelper helper;
+		private int maxTimes;
+
+		public PurgeRunner(LogDataHelper helper, int maxTimes) {
+			this.helper = helper;
+			this.maxTimes = maxTimes;
+		}
+
+		public void run() {
+			synchronized (helper) {
+				try {
+					helper.purge(maxTimes);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a record with this many failed sends has used up its retries.
+	 */
+	private boolean exhausted(int times) {
+		return maxTimes > 0 && times >= maxTimes;
+	}
+
 	public void save() {
 		helper.close();
 	}
@@ -129,7 +184,7 @@
 	public void send() {
 		// get deletes the row it returns, so a failed upload is kept only through the re-insert
 		// below.
-		LogDatas log = helper.get();
+		LogDatas log = helper.get(maxTimes);
 		if (log != null && log.data != null) {
 			boolean success = false;
 			String extra = "";
@@ -147,14 +202,20 @@
 			}
 			if (!success) {
 				// Re-queued with its count raised by one. For example, a row read with times 2
-				// that fails goes back with times 3 and the uploader's extra.
-				helper.record(log.data, ++log.times, extra);
+				// that fails goes back with times 3 and the uploader's extra. Once the raised count
+				// reaches the limit the record is dropped instead: with the default of 5, a row
+				// read with times 4 that fails is not stored again.
+				++log.times;
+				if (!exhausted(log.times)) {
+					helper.record(log.data, log.times, extra);
+				}
 			}
 		}
 	}
 
 	public boolean empty() {
-		return helper.empty();
+		// Rows at the limit are not counted, since send never hands them out.
+		return helper.empty(maxTimes);
 	}
 
 	// -----------------助手类
@@ -222,12 +283,41 @@
 			}
 		}
 
-		public synchronized boolean empty() {
+		/**
+		 * Selection matching rows that still have retries left, or null when maxTimes is 0 or
+		 * less so that every row matches.
+		 */
+		private static String liveSelection(int maxTimes) {
+			if (maxTimes <= 0) {
+				return null;
+			}
+			return TIMES + " < " + maxTimes;
+		}
+
+		/**
+		 * Deletes every row whose failed-send count has reached maxTimes; does nothing when
+		 * maxTimes is 0 or less.
+		 */
+		public synchronized int purge(int maxTimes) {
+			int rows = 0;
+			if (maxTimes <= 0) {
+				return rows;
+			}
+			try {
+				SQLiteDatabase db = this.getReadableDatabase();
+				rows = db.delete(TAB, TIMES + " >= " + maxTimes, null);
+			} catch (Exception e) {
+			}
+			return rows;
+		}
+
+		public synchronized boolean empty(int maxTimes) {
 			boolean empty = true;
 			try {
 				SQLiteDatabase db = this.getReadableDatabase();
-				// Fetches at most one id, which is enough to tell whether any row exists.
-				Cursor c = db.query(TAB, new String[] { ID }, null, null, null, null, null, "1");
+				// Fetches at most one id, which is enough to tell whether any row exists. Rows
+				// already at the limit do not count, since get never hands them out.
+				Cursor c = db.query(TAB, new String[] { ID }, liveSelection(maxTimes), null, null, null, null, "1");
 				if (c != null && c.moveToFirst()) {
 					empty = false;
 				} else {
@@ -239,12 +329,14 @@
 			return empty;
 		}
 
-		public synchronized LogDatas get() {
+		public synchronized LogDatas get(int maxTimes) {
 			LogDatas top_log = null;
 			try {
 				SQLiteDatabase db = this.getReadableDatabase();
-				// No ordering is given, so which single row is taken is left to SQLite.
-				Cursor c = db.query(TAB, new String[] { ID, TIMES, DATA, EXTRA }, null, null, null, null, null, "1");
+				// Rows at the limit are skipped; among the rest the one with the fewest failed
+				// sends is taken, and the oldest of those when several tie.
+				Cursor c = db.query(TAB, new String[] { ID, TIMES, DATA, EXTRA }, liveSelection(maxTimes), null, null, null,
+						TIMES + " ASC," + ID + " ASC", "1");
 				if (c != null && c.moveToFirst()) {
 					int id = c.getInt(c.getColumnIndex(ID));
 					int times = c.getInt(c.getColumnIndex(TIMES));
